Once flashing starts on this screen, nothing stops the user from pressing back and leaving while the node is still being written. Nothing keeps the device awake during a long flash either. Either way the user loses the only screen that reports whether the update worked. While a flash is running, back should do nothing and the screen should stay on. Once the outcome is known, both should return to normal. After a recreation, the screen should pick the running flash back up. It must not trap the user when no flash is actually running any more.

Today the fragment calls viewModel.updateFirmware() in onCreate when there is no saved bundle. It then just mirrors progressLiveData into the bar and the text. When the SingleEvent from updateResultLiveData arrives, it shows a non-cancelable dialog whose OK button runs backToMain. The dialog is the one place where leaving is deliberate. Before the dialog exists, though, nothing on this screen intercepts back. A back press during the flash is therefore handled by whatever the activity and fragment manager do by default. That probably means popping this screen or finishing the activity while the view model keeps writing to the node. The user then never sees the result dialog for that flash.

The second gap is the screen timeout. A flash can take a while. If the device sleeps, the activity stops, the view-lifecycle observers stop receiving updates, and the user comes back to a stale screen or a recreated one. Nothing here asks the system to keep the display on while progress is being reported.

Both problems share one condition: a flash is running and its outcome has not arrived yet. So I want one boolean that means exactly that, plus one place that applies it. The field is flashRunning, and a small helper, updateFlashState, pushes it into two things. The first is the enabled state of an OnBackPressedCallback. The second is setKeepScreenOn on the binding's root view. Keeping both behind one helper means the result path, the progress path and onCreateView cannot drift apart.

For back handling I prefer an OnBackPressedCallback registered on the activity's dispatcher, with the fragment as lifecycle owner. Overriding something on the activity is the other option, but it would put flash knowledge into FirmwareUpdateActivity and would need removing by hand. A callback tied to the fragment's lifecycle goes away with the fragment. I register it once in onCreate with enabled false. It is added after the fragment manager's own callback, so it takes priority when enabled. Its handler is deliberately empty. While a flash runs there is nothing sensible to do on back, and the strings this screen already has offer no message that would fit a warning.

For the screen I use View.setKeepScreenOn on the root view rather than a window flag. The root view belongs to this screen and disappears with it. So the flag cannot leak to FirmwareUpdateMainFragment after backToMain, or linger if the view is destroyed without the outcome. There is no matching cleanup to forget in onDestroyView. The cost is that each new view needs the flag set again. That is why onCreateView calls updateFlashState just before returning the root, after any saved result has been restored.

When flashRunning becomes true matters most. On a fresh open it is simple: onCreate starts the flash, sets flashRunning to true and calls updateFlashState. The binding is still null at that point, so the helper only enables the callback and skips the view. onCreateView applies the flag to the view a moment later.

A recreation is harder. The comment in onCreate explains that a non-null bundle means the flash already started in the shared view model. That holds after a configuration change. After the process has been killed, the view model is brand new and probably has no flash at all. If I saved flashRunning in the bundle and restored it blindly, that case would block back on a screen that will never get a result. The user would have no way out except killing the app, which is worse than today.

So on a recreation I leave flashRunning false and let the view model decide. When progressLiveData gets a new observer in onCreateView, it re-delivers its last value on start. observeProgress treats a non-null progress with no updateResult as proof that a flash is under way. It then sets flashRunning to true and calls updateFlashState. A view model rebuilt after process death probably has no progress value, so back keeps working as it does today. That depends on the view model not seeding progressLiveData with an initial value, which still has to be checked. One narrow window remains: a rotation before the very first progress value leaves back unblocked until that value arrives. That is no worse than the current behaviour.

The outcome path has to clear the state in every case. showUpdateResult already runs for the live event and for a restored updateResult. Right after storing updateResult it now sets flashRunning to false and calls updateFlashState, so back and the screen timeout return to normal whatever the result. Back still cannot leave at that point, because the dialog stays non-cancelable. That is the existing rule and I keep it. When OK runs backToMain, the callback is already disabled, so the navigator's replace is not affected.

Ordering after a recreation deserves care. When the result was saved, onCreateView calls showUpdateResult before the observers become active. updateResult is therefore non-null when the re-delivered progress arrives, and the guard in observeProgress keeps flashRunning false. When the result event is still unhandled, progress is delivered first and sets flashRunning to true. The result then sets it back to false. The end state is correct in both orders. The guard against updateResult also means a late progress value after the outcome cannot re-enable the block.

For example, open the screen and press back when the bar shows 42. Today the press goes straight to the default handling, and the screen is probably left while the flash continues. With the new lines, flashRunning is true from onCreate, the callback swallows the press, the bar stays at 42, and the root view keeps the display on. When the event carrying false arrives, the error dialog appears, flashRunning becomes false, the callback is disabled, and the keep-screen-on flag is cleared. From then on only OK leaves, as before.

For a second example, rotate at 42. The new fragment starts with flashRunning false. Progress 42 is re-delivered, observeProgress finds no updateResult, and the block and the flag come back. If instead the result true had been saved, the dialog reappears from updateResult and flashRunning stays false.

The class comment and the file header both describe what the screen does, so they gain a sentence about back and the screen during a flash. The comment in onCreate gains a note on why a recreation waits for progress. No public field, constructor or method signature changes, so the injector and the main fragment's replaceFragment call keep working unchanged.

A test should pin down several things. After a fresh onCreate the callback is enabled, and the root view has keepScreenOn once created. A result of either value disables both. A recreation whose view model has progress re-enables both. A recreation whose view model has no progress leaves back enabled. A saved result followed by a re-delivered progress value does not re-enable the block.

@@ -3,6 +3,8 @@
  * outcome. The outcome arrives once as a SingleEvent and is kept in updateResult, which is also
  * saved in the instance state. This lets the result dialog appear again after a recreation until
  * OK is pressed. backToMain clears that state and replaces this screen with the main one.
+ * While a flash is running and no outcome has arrived, back is swallowed and the root view keeps
+ * the screen on; both return to normal as soon as the outcome is shown.
  */
 package com.brivano.loadsensing.wsapp.ui.screens.firmwareupdate;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brivano.loadsensing.wsapp.App;
@@ -30,7 +33,9 @@
 
 /**
  * Flashes the node with the latest firmware as soon as it opens and shows the progress; at the
- * end a dialog tells the result and its button goes back to the first screen.
+ * end a dialog tells the result and its button goes back to the first screen. While the flash
+ * runs, back does nothing and the screen stays on, so the user cannot walk away from the node or
+ * let the device sleep before the outcome is known.
  */
 public class UpdateFirmwareFragment extends BaseFragment {
 
@@ -51,6 +56,22 @@
      * waiting for OK.
      */
     private Boolean updateResult;
+    /**
+     * True from the moment the flash is known to be running until its outcome arrives; it drives
+     * both the back block and the keep-screen-on flag through updateFlashState.
+     */
+    private boolean flashRunning;
+    /**
+     * Enabled only while flashRunning is true. It swallows back so the screen that reports the
+     * outcome cannot be left halfway through the flash; it is tied to this fragment's lifecycle
+     * and goes away with it.
+     */
+    private final OnBackPressedCallback flashBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Deliberately empty: the result dialog, not back, is the way out of this screen.
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -64,11 +85,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        activity.getOnBackPressedDispatcher().addCallback(this, flashBackCallback);
         // A non-null bundle means a recreation; the flash was already started in the shared view
         // model, and starting it again would flash the node twice.
         if (savedInstanceState == null) {
             viewModel.updateFirmware();
-        }
+            flashRunning = true;
+        }
+        // On a recreation flashRunning stays false here and becomes true only when the view model
+        // reports progress again; a view model rebuilt after the process was killed probably has
+        // none, and back then keeps working instead of trapping the user on a dead screen.
+        updateFlashState();
     }
 
     @Override
@@ -89,6 +116,9 @@
         if (updateResult != null) {
             showUpdateResult(updateResult);
         }
+        // Keep-screen-on belongs to the root view, so every new view needs the current state
+        // applied again.
+        updateFlashState();
         return binding.getRoot();
     }
 
@@ -117,6 +147,12 @@
         if (progress != null) {
             binding.progressBar.setProgress(progress);
             binding.progressText.setText(getString(R.string.firmware_update_progress, progress));
+            // Progress without an outcome means a flash is under way, which is how a recreated
+            // fragment learns that it has to block back and keep the screen on again.
+            if (!flashRunning && updateResult == null) {
+                flashRunning = true;
+                updateFlashState();
+            }
         }
     }
 
@@ -133,6 +169,10 @@
     private void showUpdateResult(boolean updated) {
         // Stored first so that onSaveInstanceState keeps it from now on, until OK clears it.
         updateResult = updated;
+        // The flash is over either way, so back and the screen timeout return to normal; the
+        // dialog below is not cancelable and still keeps the user here until OK.
+        flashRunning = false;
+        updateFlashState();
         if (updated) {
             dialog.setTitleText(R.string.firmware_update);
             dialog.setDescription(R.string.firmware_updated);
@@ -155,4 +195,13 @@
         dialog.dismiss();
         navigator.replaceFragmentReverseAnimation(new FirmwareUpdateMainFragment(), R.id.fcv_firmware_update);
     }
+
+    private void updateFlashState() {
+        // The callback is registered once in onCreate, so only its enabled state follows the flash.
+        flashBackCallback.setEnabled(flashRunning);
+        // Called from onCreate before any view exists; onCreateView applies the flag later.
+        if (binding != null) {
+            binding.getRoot().setKeepScreenOn(flashRunning);
+        }
+    }
 }
